When one of the debug screen's procedures throws on the server, the player is kicked and the reason shown is nothing but the exception's message. That text does not say which of the seven debug buttons was pressed, so a failing page or tips toggle is hard to trace. The message can even be missing entirely.

The disconnect reason should say which button failed, both by its number and by a short readable label, followed by the original message. The button numbers should also be available under readable names, so the handler and that label cannot drift apart.

Today the handler dispatches on bare integers. handleButtonAction compares buttonID against the literals 0 through 6 in separate if blocks. handleData queues that call with enqueueWork and attaches an exceptionally callback. If the queued work fails, the callback disconnects the connection with Component.literal(e.getMessage()). The only thing the kicked player, or whoever reads the server log, learns is that message. The button that was pressed is known inside the lambda as message.buttonID, but it never reaches the reason text.

The exception object is probably not the procedure's own exception. It is most likely the CompletionException that the queued future wraps around it, so its message is the wrapped exception's class name and text. When the procedure throws something with no message of its own, the reason can be thin. If getMessage() returns null, the reason is thinner still. Five of the buttons open pages and two switch tips on and off, and nothing in the current reason separates them.

I want the reason to lead with the button. A small public static buttonName(int) maps an ID to a short label: "gamemodes", "shards", "other", "help", "template page", "tips on" and "tips off". Anything else maps to "unknown". The disconnect then uses "Debug button " + buttonName(id) + " (" + id + ") failed: " + e.getMessage(). Building the text by string concatenation also means a null message shows up as the word null instead of being passed straight into Component.literal.

The label and the dispatch have to agree. So I am introducing named constants, BUTTON_GAMEMODES = 0 through BUTTON_TIPS_OFF = 6, and using them both in the if chain of handleButtonAction and as the case labels of the switch in buttonName. They are compile-time int constants, so they are legal case labels. Their values equal the literals they replace, so the dispatch is unchanged: ID 0 still runs OpenGamemodesProcedure with the world, position and player, ID 5 still runs only TipsTruedProcedure with the player, and so on.

I considered leaving the literals alone and building a string array indexed by buttonID for the labels. That needs a bounds check for negative or large IDs, and it keeps the numbers and the labels tied together only by position in two separate places. A switch over shared constants handles out-of-range values with its default branch and reads the same way as the if chain. I am also keeping the separate ifs rather than turning the dispatch into a switch. That keeps the change to the dispatch limited to swapping literals for names. The existing comment about each ID matching at most one test and out-of-range values running nothing stays true.

Callers are not affected. The debug screen builds new DebugButtonMessage(0, x, y, z) through new DebugButtonMessage(6, x, y, z) and calls handleButtonAction with the same literals. Those keep compiling and keep their meaning, and the screen could switch to the new names later if it wants. The record's components, TYPE, STREAM_CODEC and the registration stay exactly as they are. The wire format is still four ints, and nothing a server relies on changes. The loaded-chunk check before the dispatch is left as it is.

The only thing a caller or player notices is the text of the disconnect reason. One comment describes that text and would become false, the one inside handleData, so it gets updated, and the file header gets a sentence about the new reason. The new constants get a short doc comment stating that they follow the order the screen sends, and buttonName gets one saying it is used for the disconnect reason and that IDs outside 0 to 6 give "unknown".

Here is an example. Suppose OpenShardsProcedure throws new RuntimeException("boom") during button 1. Today the reason is whatever the future's exception reports, probably "java.lang.RuntimeException: boom". Afterwards it becomes "Debug button shards (1) failed: java.lang.RuntimeException: boom". For button 6 with a NullPointerException that carries no message, the wrapper's message is probably just "java.lang.NullPointerException". The new reason is then "Debug button tips off (6) failed: java.lang.NullPointerException", so the toggle is at least named.

IDs outside the range never reach a procedure, so in practice they cannot produce this reason. buttonName still answers them, for example "unknown" for -1 or 7, because it is public and could be called from elsewhere.

A test should pin down that buttonName returns the seven labels for 0 through 6 and "unknown" for -1 and 7. It should also check that each constant equals the literal the screen sends. Finally, a handler test with a throwing procedure, if one can be wired up, should assert that the reason begins with "Debug button ", contains the label and the ID in parentheses, and ends with the exception's message.

@@ -3,7 +3,8 @@
  * server for the sending player. Indices 0 to 4 pass the world, the sent position and the player
  * to page-opening procedures, while 5 and 6 pass only the player to the tips procedures. Decoding,
  * main-thread queueing and the loaded-chunk test follow the same path as the other button
- * messages. registerMessage installs the handler at common setup.
+ * messages. If a procedure throws, the sending player is disconnected with a reason that names
+ * the pressed button. registerMessage installs the handler at common setup.
  */
 package net.mcreator.darkdeceptionmod.network;
 
@@ -43,6 +44,18 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new DebugButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * IDs of the debug screen's buttons, in the order the screen sends them. The handler and the
+	 * disconnect reason both key on these values.
+	 */
+	public static final int BUTTON_GAMEMODES = 0;
+	public static final int BUTTON_SHARDS = 1;
+	public static final int BUTTON_OTHER = 2;
+	public static final int BUTTON_HELP = 3;
+	public static final int BUTTON_TEMPLATE_PAGE_CHR = 4;
+	public static final int BUTTON_TIPS_ON = 5;
+	public static final int BUTTON_TIPS_OFF = 6;
+
 	@Override
 	public Type<DebugButtonMessage> type() {
 		return TYPE;
@@ -50,10 +63,10 @@
 
 	public static void handleData(final DebugButtonMessage message, final IPayloadContext context) {
 		// Copies received on a client are dropped. An exception thrown by a procedure disconnects
-		// the sending player with its message.
+		// the sending player with a reason naming the button, its ID and the exception's message.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal("Debug button " + buttonName(message.buttonID) + " (" + message.buttonID + ") failed: " + e.getMessage()));
 				return null;
 			});
 		}
@@ -68,36 +81,53 @@
 			return;
 		// The tests are separate ifs, but each ID matches at most one of them. Values outside 0 to
 		// 6, including negatives, run nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_GAMEMODES) {
 
 			OpenGamemodesProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SHARDS) {
 
 			OpenShardsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OTHER) {
 
 			OpenOTHERProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_HELP) {
 
 			OpenHelpProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TEMPLATE_PAGE_CHR) {
 
 			OpenTemplatePageCHrProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_TIPS_ON) {
 
 			// TipsTruedProcedure and TipsOffProcedure receive only the player, so the sent
 			// coordinates go no further for these two buttons.
 			TipsTruedProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TIPS_OFF) {
 
 			TipsOffProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Short label for a debug button ID, used in the disconnect reason. IDs outside 0 to 6 give
+	 * "unknown".
+	 */
+	public static String buttonName(int buttonID) {
+		return switch (buttonID) {
+			case BUTTON_GAMEMODES -> "gamemodes";
+			case BUTTON_SHARDS -> "shards";
+			case BUTTON_OTHER -> "other";
+			case BUTTON_HELP -> "help";
+			case BUTTON_TEMPLATE_PAGE_CHR -> "template page";
+			case BUTTON_TIPS_ON -> "tips on";
+			case BUTTON_TIPS_OFF -> "tips off";
+			default -> "unknown";
+		};
 	}
 
 	@SubscribeEvent
